When a shopper picks another station while buying a package, the page takes over only the new machine's id. The station name, number, description, picture and address stay those of the old machine. The order entry then pairs the new machine with the old station's name, the next station dialog describes the wrong place, and a page that reopens after a login change asks for a mismatched machine. After a switch, everything this page keeps about the machine should belong to the chosen one, so shoppers confirm and collect at the station they picked.

The page keeps the machine it works for in two places. One is the set of activity fields mid, mno and mname; the other is the loaded struct, which carries its own mid and mname along with a description, thumb and address. When EventDoUpdateDetailFetInfo arrives, the handler in register writes the new id into mid and struct.mid and stops there. Every other machine detail keeps the value it had before the switch, so the page ends up holding the id of one machine and the description of another.

How much that hurts depends on clickType. With 1, or with no pending choice, the handler calls jumpToPackageAgain with the event's Fet, and the reopened page receives a matching id, name and number. With 2 the page is not reopened: clickType goes back to -1 and checkMachineStatus carries on with the purchase in the same activity. That is the branch where the half-updated state survives and gets used.

Take a page opened for machine "M1", named "North", number "01", and a switch to "M2", "South", "02" from the buy dialog. Under the present lines mid and struct.mid become "M2" while struct.mname stays "North". The cart entry built in buy sets choose.mid from mid and choose.mname from struct.mname, so it comes out as "M2" with the name "North". With the new lines struct.mname is "South" by the time the status check starts, and the entry reads "M2" and "South".

The same leftover state shows up again if the user's login state changes while that page is still open. onResume puts mid, mno and mname into the jump parameters, which today means "M2", "01" and "North" for the switch above. With all three fields replaced together it sends "M2", "02" and "South". The station dialog has the same trouble: getFetOfDialog copies the machine fields from struct, so a second attempt to buy would present "North" under the id of "M2", and a user who confirms it is agreeing to the wrong place.

I want a single step that takes over a machine as a whole, so I add switchToFet and have the handler call it before it looks at clickType. It sets the three activity fields and then the machine fields of struct. Running it first matters, because all the branches below it read that state, whether by calling addCart(mid), by continuing to the status check or by reopening the page.

The obvious alternative is to correct only the order entry, for instance by giving choose.mname a name remembered from the event. That would leave the dialog and the onResume path wrong, and it would add yet another copy of the station name to keep in step. Reopening the page for clickType 2 as well would refresh everything, but it would break off the purchase the user has just asked to continue. Updating the shared state keeps that flow intact and lets the existing readers stay as they are.

Once the fields are trustworthy, the two reopening paths no longer need separate parameter lists. jumpToPackageAgain can read groupID, mid, mname and mno directly, and onResume can call it. For the event path the values are the same as before, since switchToFet has just copied fet.id, fet.name and fet.no into those fields. For onResume the target action and the closing arguments of the jump are the same as in its own call today, and only the order of the put calls differs.

The description needs a little care, because Fet has both desc and machineDesc and the dialog helper fills both of them. I can't tell from here which one the switch screen sets, so I prefer desc and fall back to machineDesc when it is empty. Thumb and address are taken as they come, even when blank: an empty address is less harmful than the address of a different station. Whether the switch screen fills those two still has to be checked.

A few things I deliberately leave alone. The handler already needs struct to be loaded, and switchToFet keeps that expectation. Prices and children still come from the package as it was first loaded, because the buy branch makes no new request for the package. The adapters that call getMid to open article details get the new id after a switch, just as they do today. I also correct the comments that say only mid can be replaced, or that the dialog shows the fields as loaded.

A test should post an event carrying "M2", "South" and "02" while clickType is 2, then check that the entry passed to order confirmation holds "M2" together with "South", and that the next dialog Fet carries the new name, description, thumb and address. A second case should change the login state after that switch and check that the reopened page receives "M2", "South" and "02". A third, with clickType at -1, should pin that the reopening parameters still match the event's Fet.

@@ -81,8 +81,9 @@
     private ActivityPackage activity;
 
     /**
-     * The package and machine identity are set in initData; mid can later be replaced by a
-     * station-switch event, and all four fields are passed along whenever the page reopens itself.
+     * The package and machine identity are set in initData; mid, mno and mname can later be
+     * replaced together by a station-switch event, and all four fields are passed along whenever
+     * the page reopens itself.
      */
     private String groupID = "";
     private String mid = "";
@@ -147,25 +148,43 @@
         eventDoUpdateDetailFetInfo = RxBus.getInstance().register(EventDoUpdateDetailFetInfo.class, event -> {
             Fet fet = event.getFet();
             if (fet != null) {
-                mid = fet.id;
-                // Keeping struct.mid in step means later share, dialog and add-cart paths use the
-                // new machine rather than the one first loaded.
-                struct.mid = mid;
+                // Runs first, so every branch below already works with the new machine.
+                switchToFet(fet);
 
                 // With clickType 1 the package is added for the new machine and the page reopens
                 // for it. With 2 the choice is cleared and the buy flow continues through the
                 // status check using the new mid. Any other value only reopens the page.
                 if (clickType == 1) {
                     addCart(mid);
-                    jumpToPackageAgain(fet);
+                    jumpToPackageAgain();
                 } else if (clickType == 2) {
                     clickType = -1;
                     checkMachineStatus();
                 } else {
-                    jumpToPackageAgain(fet);
+                    jumpToPackageAgain();
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the chosen machine as a whole. The buy flow goes on in this same page after a
+     * switch, so the id, name, number and description must all belong to the same machine, both in
+     * the fields used for reopening and in the struct used by the share, dialog, cart and buy
+     * paths.
+     */
+    private void switchToFet(Fet fet) {
+        mid = fet.id;
+        mname = fet.name;
+        mno = fet.no;
+
+        struct.mid = fet.id;
+        struct.mname = fet.name;
+        // Either of the two description fields may be the one that is filled.
+        struct.machineDesc = !TextUtils.isEmpty(fet.desc) ? fet.desc : fet.machineDesc;
+        // Taken even when empty: a blank is better than the details of the previous machine.
+        struct.machineThumb = fet.thumb;
+        struct.address = fet.address;
     }
 
     @Override
@@ -174,12 +193,7 @@
         // 检查登录态是否发生了改变，如果变化，关闭当前页面重新开启
         if (isLogging != G.isLogging()) {
             isLogging = G.isLogging();
-            JumpPara jumpPara = new JumpPara();
-            jumpPara.put("groupID", groupID);
-            jumpPara.put("mid", mid);
-            jumpPara.put("mno", mno);
-            jumpPara.put("mname", mname);
-            JumpActivity.jump(this, "com.fendafen.intent.action.ACTIVITYPACKAGE", jumpPara, 0, 0, true);
+            jumpToPackageAgain();
             return;
         }
 
@@ -579,8 +593,9 @@
     }
 
     /**
-     * Copies the loaded machine fields into a new Fet for the dialog, filling both id/mid,
-     * name/mname and desc/machineDesc; before loading it returns an empty Fet.
+     * Copies the machine fields of struct, which follow the last station switch, into a new Fet
+     * for the dialog, filling both id/mid, name/mname and desc/machineDesc; before loading it
+     * returns an empty Fet.
      */
     private Fet getFetOfDialog() {
         Fet fet = new Fet();
@@ -771,14 +786,14 @@
     /**
      * 跳转回到自己的页面
      */
-    private void jumpToPackageAgain(Fet fet) {
-        // Reopens this page for the same groupID but with the id, name and number of the given
-        // machine, the same way onResume does.
+    private void jumpToPackageAgain() {
+        // Reopens this page for the same groupID and the current machine. Used after a station
+        // switch, once switchToFet has replaced the machine fields, and by onResume.
         JumpPara jumpPara = new JumpPara();
         jumpPara.put("groupID", groupID);
-        jumpPara.put("mid", fet.id);
-        jumpPara.put("mname", fet.name);
-        jumpPara.put("mno", fet.no);
+        jumpPara.put("mid", mid);
+        jumpPara.put("mname", mname);
+        jumpPara.put("mno", mno);
         JumpActivity.jump(ActivityPackage.this, "com.fendafen.intent.action.ACTIVITYPACKAGE", jumpPara, 0, 0, true);
     }
 
@@ -793,6 +808,7 @@
         choose.id = "";
         choose.group = "2";
         choose.mid = mid;
+        // switchToFet replaces mid and struct.mname together, so the name matches the machine.
         choose.mname = struct.mname;
         choose.aid = struct.id;
         choose.name = struct.name;
